Reads of one device can overlap today. Each refresh starts its own coroutine beside the two-second screen loop, so a slow read can overwrite newer screen texts with older ones. The refresh that finishes first also turns `reading` off while another is still running. Reads of a device should happen one at a time, and `reading` should stay on until the latest refresh has been served. Refreshes asked for during a read may share one following read. The screen texts should also no longer wait for the list of installed apps.

`DeviceController` reads the device from two kinds of coroutine. The `init` block launches a loop that waits two seconds, reads the screen through `InAppSdk` and publishes it. Every `refresh()` launches another coroutine that reads the app ids, then the screen, and publishes both. Nothing coordinates them, although all of them write to `mutableScreenTexts` and every refresh writes to `mutableAppIds`.

The first consequence is stale data. Suppose a refresh starts its screen read while the device shows `["Login"]`, and that read is slow. The loop then reads `["Home"]` and publishes it. When the slow read finally returns, it puts `["Login"]` back, and the UI shows the old screen until the next pass of the loop. The screen composable derives its texts, selectors and checks from `screenTexts`, so all three lists step backwards together.

The second consequence concerns `reading`. Every refresh sets it to true and clears it unconditionally in `finally`. Take one refresh that starts at 0 seconds and another at 1 second, with each needing 3 seconds. The first one writes false at 3 seconds, although the second runs until 4. The class comment promises that `reading` holds while a read runs, which is wrong in this case. It is also wrong for the loop, which never sets the flag. I don't want the loop to set it, because an indicator bound to it would then blink every few seconds, so the comment should speak of refreshes only.

A mutex around each read would stop the overlap, but every press of a refresh button would then queue its own full read, and `reading` would still need a separate count of unfinished refreshes. Cancelling the previous refresh is no better, because these calls probably block and would not stop promptly. The loop already lives as long as the scope, so I make it the only reader, and `refresh()` merely asks it for work.

The request is a counter, `requestedRefreshes`, held in a `MutableStateFlow<Int>`. The loop remembers the last number it served and waits up to 2,000 ms for a different one. If a number arrives, it reads everything; if the wait times out, it reads only the screen. I prefer this to a channel because receiving from a channel under a timeout can lose an element when the two events race, whereas a counter keeps its value. It also merges requests naturally. If `init` makes the count 1 and three more refreshes arrive during that first read, the loop next sees 4 and does one more full read, which starts after all three were asked for.

Clearing `reading` needs care, since `refresh()` can run on another thread. `refresh()` sets the flag first and increments second. After its reads, the loop sets the flag to whether the counter differs from the number it has just served. In the example with two refreshes, the first finishes with the count at 2 and served number 1, so the flag stays true; the second finishes with 2 and 2, so it becomes false, now at 6 seconds because the reads run one after the other. A refresh that slips between the loop's comparison and its write may see the flag drop briefly, but `readAll` sets it again as soon as it picks up that request, so it cannot remain wrong for the whole read.

Using one reader has a cost: while the app ids are being listed, the periodic screen read pauses. With the present order, app ids first, a slow listing would therefore hold back the screen texts completely. I read the screen first in `readAll`, which also means the first texts appear without waiting for the app list. A connection that hangs would now delay later refreshes as well, which I accept because a second connection to the same stuck device is unlikely to do better.

The rest of the contract remains. With a null serial, `refresh()` returns before touching anything and no loop starts. Each read still falls back to an empty list by itself, so failed app ids don't lose the screen. The idle wait now counts from the end of the last read, whichever kind it was. `close()` still cancels the scope, and the wait is where the loop notices that. A refresh still unserved at that moment can leave `reading` true, which should not matter once the owner has disposed of the controller.

Tests should use fake reads whose completion they control. They should check that a second refresh during a read keeps `reading` true until its own reads end, that several refreshes during one read cause exactly one further full read, and that no two reads are ever active together. One more should hold the app id read open and check that the screen texts are already published. A last case should let the two seconds pass with no request and expect only a screen read, with `reading` staying false.

@@ -1,6 +1,6 @@
 /*
  * Keeps one device's screen texts and installed app ids in state flows the UI collects, reading
- * them on IO coroutines in a scope the controller owns until close. ProfileListMapper then shapes
+ * them on one IO coroutine in a scope the controller owns until close. ProfileListMapper then shapes
  * those texts for the panels and drops duplicates: ["OK", "OK", "Cancel"] gives the selectors
  * "\"OK\"" and "\"Cancel\"" and checks such as - assertVisible: "OK".
  */
@@ -12,15 +12,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Reads one device's context: the texts on its screen through the in-app SDK ([screenTexts]) and
- * the app ids installed on it ([appIds]), the screen read again every two seconds. [reading] holds
- * while a read runs.
+ * the app ids installed on it ([appIds]). One coroutine does every read, so reads never overlap,
+ * and it reads the screen again two seconds after the last read. [reading] holds from a [refresh]
+ * until the latest one is served.
  */
 class DeviceController(
     private val serial: String?,
@@ -34,39 +37,56 @@
     val appIds: StateFlow<List<String>> = mutableAppIds
     val reading = MutableStateFlow(false)
 
+    /** How many refreshes were asked for so far. */
+    private val requestedRefreshes = MutableStateFlow(0)
+
     /**
-     * With no serial nothing is read and the flows stay empty. Otherwise the loop reads only the
-     * screen, a failed read clears it to empty, and the loop ends only when close cancels the
-     * scope.
+     * With no serial nothing is read and the flows stay empty. Otherwise the loop waits up to two
+     * seconds for a refresh to serve and reads only the screen when none comes. A failed read
+     * clears its flow to empty, and the loop ends only when close cancels the scope.
      */
     init {
         refresh()
         if (serial != null) scope.launch {
+            var served = 0
             while (true) {
-                delay(2_000)
-                mutableScreenTexts.value = runCatching { InAppSdk.connect(serial, platform).use { it.screen() } }.getOrDefault(emptyList())
+                val requested = withTimeoutOrNull(2_000) { requestedRefreshes.first { it != served } }
+                if (requested == null) {
+                    mutableScreenTexts.value = readScreen(serial)
+                } else {
+                    readAll(serial, requested)
+                    served = requested
+                }
             }
         }
     }
 
     fun refresh() {
         val serial = serial ?: return
-        // Set before the launch so reading turns true at once; finally clears it whatever the
-        // reads do.
+        // Set before the request is counted, so the loop can't serve it and clear reading first.
         reading.value = true
-        scope.launch {
-            try {
-                // Each read falls back to an empty list on failure, so one failing read doesn't
-                // stop the other.
-                mutableAppIds.value = runCatching { DeviceTools.appIds(serial, platform) }.getOrDefault(emptyList())
-                mutableScreenTexts.value = runCatching { InAppSdk.connect(serial, platform).use { it.screen() } }.getOrDefault(emptyList())
-            } catch (e: Exception) {
-                AppLogger.w("DeviceController", "Couldn't read $serial", e)
-            } finally {
-                reading.value = false
-            }
+        requestedRefreshes.update { it + 1 }
+    }
+
+    /** Serves every refresh up to [requested], the screen first so it needn't wait for the apps. */
+    private suspend fun readAll(serial: String, requested: Int) {
+        // Set again, as the end of the previous reads may have cleared it just after the request.
+        reading.value = true
+        try {
+            // Each read falls back to an empty list on failure, so one failing read doesn't
+            // stop the other.
+            mutableScreenTexts.value = readScreen(serial)
+            mutableAppIds.value = runCatching { DeviceTools.appIds(serial, platform) }.getOrDefault(emptyList())
+        } catch (e: Exception) {
+            AppLogger.w("DeviceController", "Couldn't read $serial", e)
+        } finally {
+            // Stays true when another refresh was asked for during these reads.
+            reading.value = requestedRefreshes.value != requested
         }
     }
+
+    private suspend fun readScreen(serial: String): List<String> =
+        runCatching { InAppSdk.connect(serial, platform).use { it.screen() } }.getOrDefault(emptyList())
 
     fun close() = scope.cancel()
 }
